Local images whose path contains a space, an accented letter or another escaped character cannot be loaded when the file:// URI is in its standard encoded form. That is the form the platform produces from a file, so file:///sdcard/My%20Photo.jpg fails with a file-not-found error although "My Photo.jpg" is there. Such URIs should open the file they refer to. URIs that carry the plain path must keep working, including those for files with a percent sign in their real name, and a file that is missing should still be reported as it is today.

The file branch of getStream cuts "file://" off the front of the URI and hands everything after it to FileInputStream. That treats the rest of the URI as a file system path, character for character. It holds only as long as the URI contains nothing escaped. A URI is entitled to escape characters, and the file system knows nothing of that convention, so the two readings part ways as soon as a percent sequence turns up.

The usual source of such URIs is the platform itself: Uri.fromFile followed by toString escapes spaces, non-ASCII letters, the hash sign and the percent sign. Take a file at /sdcard/My Photo.jpg. Its URI is file:///sdcard/My%20Photo.jpg, and the present branch tries to open /sdcard/My%20Photo.jpg, a name that does not exist, so a FileNotFoundException comes out. The content branch right below passes its string through Uri.parse and so lets the platform interpret it. The file branch does its own cutting and skips the interpretation.

The obvious cure is to decode the path always, but that breaks something that works now. Callers can build the URI by putting "file://" in front of an absolute path, and for a file really called /sdcard/a%20b.jpg that opens correctly at present. Unconditional decoding would look for /sdcard/a b.jpg instead and fail. Other code in the program probably builds its file URIs in just this way, so I have to treat the plain form as supported, not as an accident.

So I let the file system settle which form was meant. If the path has no percent sign there is nothing to decide, and the path is used as it stands, with no extra disk access. If it has one, the literal file is checked first and wins when it exists. Only when it does not exist do I look at the decoded name, and I take that only if a file is there. With the new lines file:///sdcard/My%20Photo.jpg finds no literal file, decodes to /sdcard/My Photo.jpg and opens it, while file:///sdcard/a%20b.jpg still opens the file with the percent sign in its name.

For the decoding I use Uri.decode on the path string. URLDecoder is made for form data and turns a plus sign into a space, which would spoil a name such as a+b%20c.jpg. Uri.parse(...).getPath() is tempting too, but it ends the path at a raw hash or question mark, so a half-escaped URI with such a character in the file name would lose its tail. Decoding just the part after the prefix has neither problem, and Uri is already used in this class.

Failure has to look the way it does now. When neither name exists, the literal file is what gets opened, so the FileNotFoundException still names the path as it was written in the URI. The same holds if the existence check comes back false because a directory cannot be read: unless the decoded name is found, the open is attempted on the literal path and fails with its own reason. A stray percent sign, as in /sdcard/100%.jpg, is harmless when that file exists, because the decoder is never reached.

One ambiguity stays. If both /sdcard/a%20b.jpg and /sdcard/a b.jpg exist, the URI file:///sdcard/a%20b.jpg opens the first. That is what it opens today, so nobody sees a different picture than before, and the fully escaped form, with %2520, opens the same file unless that spelling is itself a file name. I say in the comment that the literal name goes first, since the order is deliberate.

The prefix is needed both for the test in getStream and for the cutting, which now sits in its own method, so I give it a private constant. The stream is still buffered with BUFFER_SIZE. The new methods are private, so no subclass is asked to do anything: OkhttpImageLoader replaces the network step and should pick up the file handling by inheritance, and BaseTitleActivity, which constructs this downloader directly, needs no change. The class comment lists the accepted forms, so it should say that a file path may be plain or escaped.

Tests should use a temporary directory and real files. A name with a space and one with an accented letter should open through their escaped URIs and also through the plain path. A name that contains %20 literally should open through the plain form, also when its decoded twin sits beside it. An escaped URI for a missing file should give a FileNotFoundException, and a name with a plus sign and a space should show that the plus survives decoding.

@@ -13,6 +13,7 @@
 import com.syvero.toon.imageloader.base.utils.IoUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
 
 /**
  * Opens the stream of an image URI: http(s) from the network, file://, content:// and
- * drawable://&lt;resource id&gt; from the device.
+ * drawable://&lt;resource id&gt; from the device. The path of a file:// URI may be given plainly
+ * or percent-encoded, as Uri.fromFile writes it.
  */
 public class BaseImageDownloader {
 
@@ -32,6 +34,8 @@
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000;
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
 	protected static final int BUFFER_SIZE = 32 * 1024;
+
+	private static final String FILE_PREFIX = "file://";
 
 	protected final Context context;
 	protected final int connectTimeout;
@@ -56,8 +60,8 @@
 	public InputStream getStream(String imageUri, Object extra) throws IOException {
 		if (imageUri.startsWith("http://") || imageUri.startsWith("https://")) {
 			return getStreamFromNetwork(imageUri, extra);
-		} else if (imageUri.startsWith("file://")) {
-			return new BufferedInputStream(new FileInputStream(imageUri.substring("file://".length())), BUFFER_SIZE);
+		} else if (imageUri.startsWith(FILE_PREFIX)) {
+			return getStreamFromFile(imageUri);
 		} else if (imageUri.startsWith("content://")) {
 			return context.getContentResolver().openInputStream(Uri.parse(imageUri));
 		} else if (imageUri.startsWith("drawable://")) {
@@ -66,6 +70,31 @@
 			return context.getResources().openRawResource(Integer.parseInt(imageUri.substring("drawable://".length())));
 		}
 		throw new IOException("UIL doesn't support scheme(protocol) by default [" + imageUri + "]");
+	}
+
+	private InputStream getStreamFromFile(String imageUri) throws IOException {
+		File file = resolveFile(imageUri.substring(FILE_PREFIX.length()));
+		return new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+	}
+
+	/**
+	 * Finds the file meant by the path of a file:// URI. The path may be a plain file system path
+	 * or a percent-encoded one, and the text alone does not tell which: "a%20b.jpg" can be the
+	 * real name of a file or the encoded form of "a b.jpg". The literal name is tried first, so
+	 * a plain path always opens the file it spells out.
+	 */
+	private File resolveFile(String path) {
+		File literalFile = new File(path);
+		if (path.indexOf('%') < 0 || literalFile.exists()) {
+			return literalFile;
+		}
+		// Uri.decode leaves '+' alone; URLDecoder would turn it into a space.
+		File decodedFile = new File(Uri.decode(path));
+		if (decodedFile.exists()) {
+			return decodedFile;
+		}
+		// Neither exists: opening the literal file fails with the path as the caller wrote it.
+		return literalFile;
 	}
 
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
